The phone-binding screen does not cope with being recreated. After a rotation or a return from the background, it builds a fresh pair of fragments and adds them again on top of the pair the system restores. The container then holds four fragments, with two of them visible at once and overlapping, and lookups by tag become ambiguous. Switching also only works one way: asking to go from the bound-phone view back to the code view throws. The screen should keep exactly one pair of fragments across recreation and know which one is showing. Switching should work in either direction.

The activity hosts two fragments in one container. initView always constructs a new BindPhoneFragment as codeFragment and a new PhoneBoundFragment as phoneFragment. initData reads the cellphone from the cached user info, puts it in a bundle under "phone" and adds both fragments under the tags "fragment1" and "fragment2" in a single transaction, hiding one of them. switchFragment looks both tags up, casts them to the concrete fragment classes, then hides the first and shows the second.

The weakness is that nothing here considers that the FragmentManager restores its fragments when the activity is recreated. BaseActivity probably calls super.onCreate with the saved state before it runs the init hooks. If so, by the time initView runs, the manager already holds restored instances under both tags, with their arguments and hidden flags intact. initView ignores them and creates a second pair, and initData adds that pair too.

Take an empty phone. On the first start codeFragment is hidden and phoneFragment is shown. After a rotation the restored pair comes back the same way. The new transaction then adds another codeFragment, hidden, and another phoneFragment, visible. Two PhoneBoundFragment views now sit in fl_container, and findFragmentByTag("fragment2") returns whichever the manager finds first. With a non-empty phone, two BindPhoneFragment views are visible instead. Each further recreation adds one more pair.

The second gap is the direction of switching. switchFragment casts the fragment under fragment1Tag to BindPhoneFragment and the one under fragment2Tag to PhoneBoundFragment. A call such as switchFragment("fragment2", "fragment1") therefore throws a ClassCastException on the first cast. It never gets to hide anything. There is also no guard when the second tag resolves to nothing, so once currentFragment is non-null, fragment2.isAdded() throws a NullPointerException. Finally, currentFragment is never set by initData, so the skip logic does not know what is actually on screen.

I fix recreation at the source rather than with a broader restructure. In initView, I ask the FragmentManager for the fragments under both tags. A restored instance of the right class is reused, and a new fragment is created only when none exists. The instanceof check means an unexpected class under a tag falls back to a fresh instance and never throws. Everything after initView then works on the instances that are really in the container.

In initData, the title bar setup moves ahead of the fragment work, so it happens on both paths. Then, if both fragments are already added, the activity is in the restored case. I only record which one is visible, setting currentFragment to phoneFragment when codeFragment is hidden and to codeFragment otherwise, and return. The saved state already carries the arguments and the hidden flags. Calling setArguments again on restored fragments would also be wrong in principle, and adding them again is exactly the bug. The phone is still read from the cache first, so the phone field is filled on both paths. The fragmentTransaction field stays null on the restored path, which is harmless because nothing here uses it afterwards.

I check that both fragments are added rather than either one. initData commits both adds in one transaction, so the saved state has either both or neither, and a half-restored container should not arise. On the fresh path nothing changes in substance. The same shared bundle is built and the same two adds are made with the same tag values. The same fragment is hidden depending on TextUtils.isEmpty(phone), and currentFragment is now set to the fragment left visible.

I give the two tags names as public constants, keeping the values "fragment1" and "fragment2". The fragments probably call switchFragment with literal tags, and those calls keep working unchanged. New code inside the activity uses the constants, so the add calls and the lookups cannot drift apart.

switchFragment keeps its signature, since the hosted fragments probably rely on it. It now treats its first argument as "hide this" and its second as "show this", with plain Fragment references and no casts. When a tag is not found in the manager, a small helper maps our two known tags to the fields, so a fragment that was never added can still be added. That add branch now passes the tag, so later lookups find it. If the target still cannot be resolved, the call returns without doing anything instead of throwing. If the target is already currentFragment, the call is skipped as before. The hide is applied only when there is a distinct first fragment to hide.

This changes behaviour a caller could notice, and these changes are the point. A reversed call now performs the switch instead of throwing a ClassCastException. An unknown target tag is ignored instead of causing a NullPointerException. A forward call made while the target is already showing is now skipped. Before, currentFragment started null, so the first call always ran a transaction, but that transaction only re-hid a hidden fragment and re-showed a shown one. The visible result is the same.

Let me trace a reversed switch. With a phone present, the fresh path shows codeFragment and sets currentFragment to it. switchFragment("fragment1", "fragment2") hides codeFragment, shows phoneFragment and updates currentFragment, exactly as before. A following switchFragment("fragment2", "fragment1") previously threw. Now it hides phoneFragment, shows codeFragment and sets currentFragment back. If the activity is recreated in between, initData sees both fragments added and reads currentFragment off the hidden flag. Switching therefore continues from what the user actually sees.

I considered other approaches the code hints at. One is replacing both fragments with a single replace call on each switch, but that would discard fragment state every time and drop the show/hide model the file is built on. Another is saving a flag in onSaveInstanceState, but the FragmentManager already persists the hidden state, so a second source of truth would only risk disagreement. initBundle is also probably fed from the intent rather than the saved state, so it is not the right hook.

The file header and the currentFragment comment describe the old behaviour, namely that initView always builds both fragments and that switching goes only from the first tag to the second. Both need rewording to match. Tests should check several things. After recreation the container holds exactly one fragment per tag, and the visible one matches what was visible before. currentFragment equals the visible fragment on both paths. A reversed switchFragment call shows the code fragment without throwing. An unknown target tag leaves the fragment state untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments in one container for phone binding and picks which one is visible from the
- * cellphone in the cached user info. initView builds both fragments. initData reads the phone,
- * gives it to both as the "phone" argument and adds them under the tags "fragment1" and
- * "fragment2", hiding one. switchFragment later hides the first and shows the second by those
- * tags. initView must run before initData, because initData sets arguments on the fragments
- * initView creates.
+ * cellphone in the cached user info. initView builds both fragments, or picks up the instances the
+ * FragmentManager restored after the activity was recreated. initData reads the phone; on a fresh
+ * start it gives it to both as the "phone" argument and adds them under the tags "fragment1" and
+ * "fragment2", hiding one, while after recreation it only notes which one is visible.
+ * switchFragment hides the fragment under its first tag and shows the one under its second, in
+ * either direction. initView must run before initData, because initData sets arguments on the
+ * fragments initView creates.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -33,6 +35,11 @@
     public BindPhoneFragment codeFragment;
     public PhoneBoundFragment phoneFragment;
 
+    /** Tag under which codeFragment is added; switchFragment accepts it as either argument. */
+    public static final String TAG_CODE_FRAGMENT = "fragment1";
+    /** Tag under which phoneFragment is added; switchFragment accepts it as either argument. */
+    public static final String TAG_PHONE_FRAGMENT = "fragment2";
+
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
 
@@ -41,8 +48,8 @@
      */
     public String phone;
     /**
-     * Starts null, so the first switchFragment call always runs its transaction; a later call with
-     * the same target is skipped.
+     * The fragment currently shown. initData sets it to the visible one, both on a fresh start and
+     * after recreation, so switchFragment skips a call whose target is already showing.
      */
     public Fragment currentFragment;
 
@@ -62,21 +69,47 @@
     }
 
     public void switchFragment(String fragment1Tag, String fragment2Tag) {
-        // The casts throw if fragment1Tag does not resolve to a BindPhoneFragment or fragment2Tag
-        // to a PhoneBoundFragment.
-        BindPhoneFragment fragment1 = (BindPhoneFragment) fragmentManager.findFragmentByTag(fragment1Tag);
-        Fragment fragment2 = (PhoneBoundFragment) fragmentManager.findFragmentByTag(fragment2Tag);
-        if (currentFragment != fragment2) {
-            currentFragment = fragment2;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Normally true after initData has added both fragments; the add branch covers a
-            // target that was never added.
-            if (!fragment2.isAdded()) { // 先判断是否被add过
-                transaction.hide(fragment1).add(R.id.fl_container, fragment2).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(fragment1).show(fragment2).commit(); // 隐藏当前的fragment，显示下一个
-            }
+        // Works in both directions: fragment1Tag names the fragment to hide and fragment2Tag the
+        // one to show, whichever of TAG_CODE_FRAGMENT and TAG_PHONE_FRAGMENT they are.
+        Fragment fragment1 = fragmentManager.findFragmentByTag(fragment1Tag);
+        if (fragment1 == null) {
+            fragment1 = fragmentForTag(fragment1Tag);
         }
+        Fragment fragment2 = fragmentManager.findFragmentByTag(fragment2Tag);
+        if (fragment2 == null) {
+            fragment2 = fragmentForTag(fragment2Tag);
+        }
+        // An unknown target tag is ignored; a target that is already showing needs no transaction.
+        if (fragment2 == null || currentFragment == fragment2) {
+            return;
+        }
+        currentFragment = fragment2;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment1 != null && fragment1 != fragment2 && fragment1.isAdded()) {
+            transaction.hide(fragment1); // 隐藏当前的fragment
+        }
+        // Normally true after initData has added both fragments; the add branch covers a
+        // target that was never added.
+        if (!fragment2.isAdded()) { // 先判断是否被add过
+            transaction.add(R.id.fl_container, fragment2, fragment2Tag); // add下一个到Activity中
+        } else {
+            transaction.show(fragment2); // 显示下一个
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps one of the two known tags to the fragment instance this activity holds for it, or null
+     * for any other tag.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_CODE_FRAGMENT.equals(tag)) {
+            return codeFragment;
+        }
+        if (TAG_PHONE_FRAGMENT.equals(tag)) {
+            return phoneFragment;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +129,16 @@
 
         otherView = new TitleBar(this);
         fragmentManager = getSupportFragmentManager();
+        otherView.showBackButton(true).setSubtitle("绑定手机号");
+
+        // After recreation both fragments come back from the saved state together with their
+        // arguments and hidden flags, because they were added in a single transaction. Adding
+        // them again would stack a second pair in fl_container, so only record which one shows.
+        if (codeFragment.isAdded() && phoneFragment.isAdded()) {
+            currentFragment = codeFragment.isHidden() ? phoneFragment : codeFragment;
+            return;
+        }
+
         // 开启Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         // One bundle is shared by both fragments, and its "phone" value may be null.
@@ -103,30 +146,38 @@
         bundle.putString("phone", phone);
         codeFragment.setArguments(bundle);
         phoneFragment.setArguments(bundle);
-        otherView.showBackButton(true).setSubtitle("绑定手机号");
 
         // TextUtils.isEmpty treats null and "" alike. With no phone, codeFragment is hidden and
         // phoneFragment shows; with a phone, phoneFragment is hidden and codeFragment shows.
         if (TextUtils.isEmpty(phone)) {
             fragmentTransaction
-                    .add(R.id.fl_container, codeFragment, "fragment1")
-                    .add(R.id.fl_container, phoneFragment, "fragment2")
+                    .add(R.id.fl_container, codeFragment, TAG_CODE_FRAGMENT)
+                    .add(R.id.fl_container, phoneFragment, TAG_PHONE_FRAGMENT)
                     .hide(codeFragment)
                     .commit();
+            currentFragment = phoneFragment;
         } else {
             fragmentTransaction
-                    .add(R.id.fl_container, codeFragment, "fragment1")
-                    .add(R.id.fl_container, phoneFragment, "fragment2")
+                    .add(R.id.fl_container, codeFragment, TAG_CODE_FRAGMENT)
+                    .add(R.id.fl_container, phoneFragment, TAG_PHONE_FRAGMENT)
                     .hide(phoneFragment)
                     .commit();
+            currentFragment = codeFragment;
         }
 
     }
 
     @Override
     public void initView() {
-        codeFragment = new BindPhoneFragment();
-        phoneFragment = new PhoneBoundFragment();
+        // After the activity is recreated the FragmentManager already holds restored instances
+        // under our tags; reuse them instead of creating a second pair.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredCode = manager.findFragmentByTag(TAG_CODE_FRAGMENT);
+        Fragment restoredPhone = manager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+        codeFragment = restoredCode instanceof BindPhoneFragment
+                ? (BindPhoneFragment) restoredCode : new BindPhoneFragment();
+        phoneFragment = restoredPhone instanceof PhoneBoundFragment
+                ? (PhoneBoundFragment) restoredPhone : new PhoneBoundFragment();
     }
 
     @Override
